The test server in this file always sends the status page as a fixed-length reply written in one piece. A real status page may instead come chunked and arrive in several pieces. None of the tests checks that the metadata task reads the whole body before it parses the page, so a task that stopped after its first read could still pass.

The helper that serves the page should have an option to send it chunked and split, with the first piece flushed on its own. New cases should check that a chunked status page parses exactly like the plain one, and that a chunked page that is not a status page is still reported with code -1.

Today serve builds one kind of reply. It calls sendResponseHeaders with the exact body length, writes the whole byte array in a single call and closes the exchange. The comment above that call says this on purpose: a fixed length means a fixed-length reply, not a chunked one. So every test, good page or bad, delivers the page as one fixed-length block written in one piece. That is the easiest body a client can receive.

The weakness is what this leaves untested. The task has to read the body and then pick out the comma-separated fields and the title. A reader that does one read into a buffer, or that stops at the first block of data, behaves the same as a correct reader when the whole page sits in one small fixed-length write. A status server that answers with chunked transfer encoding, with the data spread over more than one chunk, is the case that separates the two. No test covers it now.

I want serve to take a flag that switches to that kind of reply. With the flag set, the handler passes 0 as the length to sendResponseHeaders, which makes the JDK server use chunked encoding. It then writes the first half of the body, flushes, and writes the rest. The flush matters. Without it the server would probably buffer both writes and send them as one chunk, which proves nothing. With it, the first half goes out as its own chunk before the second half is written. exchange.close then closes the body stream, which ends the chunked reply. That is true in both branches, so close stays after the if.

Should the split point be fixed or random? I choose body.length / 2. It is deterministic, so a failure would repeat every time, and for the status page it falls inside the data the task cares about. That page is 63 bytes long. The html and body tags take 12, the six numbers with their commas take 18, "Artist - Song, live" takes 19 and the closing tags take 14. Half is 31, so the first chunk ends in "128,A". It holds all six numbers but only one letter of the title and no closing tag. A reader that stops there would give either "A" as the title or a page it cannot parse at all. A reader that gets all 63 bytes gives "Artist - Song, live", which is what the plain test already expects. For the odd length the second chunk simply takes the extra byte, 32 here.

The existing two-argument serve must keep working unchanged, because both current tests that call it depend on its fixed-length reply. So I keep serve(int, String) and have it pass false to the new three-argument form. The fixed-length branch keeps its current call and its comment word for word, so that comment stays true. The lambda reads the new parameter, so it is declared final, like status already is.

The chunked branch keeps the stream in a local OutputStream so that write, flush and write go through one reference. That needs an import of java.io.OutputStream. It goes before the java.net imports to keep the existing order.

Two new tests use the flag. The first sends the same page as statusPageGivesServerStatus, chunked, and checks every field the same way: no error URI, 12, 1, 40, 100, 9, 128 for the counters and bitrate, and the full title with its inner comma. This pins down that the task joins the chunks before parsing, not only that it can decode chunked encoding at all. The second sends the "not a status page" body chunked and expects the same outcome as its plain twin: the URI reported with code -1, then TrackInfo2.empty(). That page is 43 bytes, so it splits after 21. It shows that a chunked reply does not push the task onto a different error path, such as the -2 used for a refused connection.

I do not add a chunked variant of the 404 case. The -3 there comes from the status code rather than the body, so chunking its body adds no real check. I also leave the existing tests alone. None of their assertions is loosened, and they keep using the fixed-length reply so they still cover that path. Each new test runs once, so the single server field and the @After stop are enough. Neither new test replaces a running server the way the bad-reply test does.

Finally, the header comment describes serve and what it returns. It should now also say that serve can send the page chunked in two flushed pieces, and why: so the tests can tell a task that reads the whole body from one that does not. The rest of that comment, about the port, the stream path and how fetch waits and idles the main looper, stays accurate and remains as it is.

@@ -2,7 +2,9 @@
  * Runs MetadataFetchTask against a local JDK HttpServer that serves a status page under "/7.html",
  * then checks either the parsed TrackInfo2 or the reported error. serve starts a server on a free
  * port and returns a stream URI whose path is "/;stream.mp3", so data reaches the task only if it
- * asks the same host and port for the status page path. fetch records both listener callbacks in
+ * asks the same host and port for the status page path. serve can also send the page chunked, as
+ * two pieces flushed apart, so a task that stops after its first read shows up as a parse failure
+ * or a cut-off title. fetch records both listener callbacks in
  * fields, waits up to 10 s for the task, and then runs the main looper so callbacks posted there
  * arrive. The error cases expect onError and also onMetadataFetched with TrackInfo2.empty().
  */
@@ -17,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,14 +40,33 @@
 
     /** Serves the status page on 127.0.0.1 and returns a stream URI on the same host and port. */
     private String serve(final int status, String page) throws Exception {
+        return serve(status, page, false);
+    }
+
+    /**
+     * Like serve(int, String), but with chunked set the reply uses chunked transfer encoding and
+     * the body goes out as two chunks, the first half flushed before the rest is written.
+     */
+    private String serve(final int status, String page, final boolean chunked) throws Exception {
         final byte[] body = page.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which the returned URI then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Giving the exact body length makes the server send a fixed-length reply, not a
-            // chunked one.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            if (chunked) {
+                // A length of 0 makes the server send a chunked reply; the flush sends the first
+                // half as its own chunk, so the task has to read on to get the whole page.
+                exchange.sendResponseHeaders(status, 0);
+                OutputStream out = exchange.getResponseBody();
+                int half = body.length / 2;
+                out.write(body, 0, half);
+                out.flush();
+                out.write(body, half, body.length - half);
+            } else {
+                // Giving the exact body length makes the server send a fixed-length reply, not a
+                // chunked one.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -93,6 +115,22 @@
     }
 
     @Test
+    public void chunkedStatusPageGivesSameServerStatus() throws Exception {
+        // The same page sent chunked; the first chunk ends in "128,A", so only a task that reads
+        // the whole body gets the full title.
+        fetch(serve(200, "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>", true));
+
+        assertNull(errorUri);
+        assertEquals(12, fetched.currentListeners);
+        assertEquals(1, fetched.online);
+        assertEquals(40, fetched.peakListeners);
+        assertEquals(100, fetched.maxListeners);
+        assertEquals(9, fetched.uniqueListeners);
+        assertEquals(128, fetched.bitrate);
+        assertEquals("Artist - Song, live", fetched.getSongTitle());
+    }
+
+    @Test
     public void badReplyOrMissingPageReportsUriThenEmptyInfo() throws Exception {
         String uri = serve(200, "<html><body>not a status page</body></html>");
         fetch(uri);
@@ -113,6 +151,16 @@
     }
 
     @Test
+    public void chunkedBadReplyReportsUriThenEmptyInfo() throws Exception {
+        // A chunked reply that is not a status page is reported just like the fixed-length one.
+        String uri = serve(200, "<html><body>not a status page</body></html>", true);
+        fetch(uri);
+        assertEquals(uri, errorUri);
+        assertEquals(-1, errorCode);
+        assertSame(TrackInfo2.empty(), fetched);
+    }
+
+    @Test
     public void refusedConnectionReportsUri() throws Exception {
         // Binding and then closing the socket yields a port with nothing listening, so the
         // connection is refused, which is reported with code -2.
